ParameterLock can hand out a lock shared by equal parameters, but nobody can ask about its state. The hasLock method only says whether a table entry exists, and its own comment says it cannot tell whether anyone holds the lock. The wrapper that getLock returns also hides the ReentrantLock queries.

Callers need a way to ask, by parameter, whether the shared lock is currently held and whether the calling thread is the holder. A wrapper should also report whether it is locked, whether the current thread holds it, and how many holds that thread has. This matters for assertions, diagnostics and skip-if-busy logic. Existing behaviour of getLock and hasLock must not change.

Today every lock in the table is created as a new ReentrantLock inside getLock. It is then stored in a WeakKeyLockPair whose field is typed as plain Lock, and it is wrapped in a ParameterLock whose mLock field is also plain Lock. Both types only let me lock, unlock, try, and make conditions. The ReentrantLock queries I need (isLocked, isHeldByCurrentThread, getHoldCount) are unreachable, even though the object underneath always supports them.

The static side has the same gap. hasLock answers containsKey on the WeakHashMap, and its comment says plainly that it reports only whether an entry exists. An entry exists from the first getLock call until the key is collected. So hasLock returns true whether the lock is free, held by this thread, or held by another. For the cases a caller cares about, it tells them almost nothing.

The root cause is the declared types, not missing data. I will narrow mLock in both classes, the ParameterLock constructor parameter, the local in getLock, and WeakKeyLockPair.getLock to ReentrantLock. All of these are private or package-private inside this file, so nobody outside sees the narrowing. getLock keeps its public return type of Lock, so existing callers compile and behave as before.

For the wrapper I add three public final methods: isLocked, isHeldByCurrentThread and getHoldCount. Each simply delegates to the shared ReentrantLock. Because every wrapper for equal parameters delegates to the same lock, the answers cover holds taken through any wrapper, not just this one. The Javadoc says so, because that is easy to misread.

I considered changing getLock to return ParameterLock so callers would not need a cast. That is source compatible but changes the method descriptor. The class is marked to be kept public, so code compiled against the current signature would break at link time. I leave the return type alone.

For callers who only have a parameter, I add two statics next to hasLock: isLocked(Object) and isHeldByCurrentThread(Object). They take the LOCKS monitor like hasLock does. A small private helper, findLock, performs the lookup both of them need.

The helper returns the lock getLock would hand back for that parameter, or null when getLock would create a fresh one. I deliberately mirror getLock's own rule rather than containsKey. getLock treats a pair whose weak reference reads null as absent and replaces it, and so does findLock.

That rule decides the null parameter. WeakHashMap accepts a null key, so after one getLock(null) call, hasLock(null) returns true. But the pair's WeakReference was built around null and always reads null, so getLock gives null a new lock on every call. Reporting the stored lock's state would describe whichever wrapper happened to be created last, which is meaningless. So the statics return false for null, matching the fact that null never shares a lock. The instance methods on a wrapper made for null still report that wrapper's own lock, which is accurate.

An example: thread T calls getLock("a") and receives wrapper w, then calls w.lock() twice. Today hasLock("a") is true before locking, after locking and after unlocking, and nothing else can be asked. With the new methods, after the two lock calls isLocked("a") is true from any thread. isHeldByCurrentThread("a") is true on T and false on another thread. w.getHoldCount() is 2 on T and 0 elsewhere. After two unlock calls, isLocked("a") becomes false while hasLock("a") stays true.

A second example: a fresh wrapper from getLock(null) is locked by T. hasLock(null) returns true, as it does now. isLocked(null) and isHeldByCurrentThread(null) return false, because findLock sees the null weak reference and answers null. The wrapper's own isLocked() returns true.

Holding LOCKS while calling isLocked or isHeldByCurrentThread on the ReentrantLock is safe. Neither call blocks; they only read state. No code path takes the ReentrantLock and then waits on LOCKS, so there is no ordering hazard. The answers are snapshots that may be stale as soon as they return, as with any lock query. That is worth stating only loosely, since ReentrantLock's own documentation covers it.

The hasLock comment stays true. I extend it to point at isLocked for the held question. No stored format, exception or existing result changes. Tests should pin down several things. isLocked and isHeldByCurrentThread by parameter should follow lock and unlock, including from a second thread. Hold counts should accumulate across two wrappers for equal but distinct parameters. The statics should return false for a parameter never seen and for null, even while a null wrapper is held.

@@ -24,13 +24,13 @@
 
     private static final Map<Object, WeakKeyLockPair> LOCKS = new WeakHashMap<>();
 
-    private final Lock mLock;
+    private final ReentrantLock mLock;
     /**
      * The key its entry is stored under, held so the entry lives as long as this wrapper.
      */
     private final Object mParameter;
 
-    private ParameterLock(Object parameter, Lock lock) {
+    private ParameterLock(Object parameter, ReentrantLock lock) {
         mParameter = parameter;
         mLock = lock;
     }
@@ -41,7 +41,7 @@
      */
     public static Lock getLock(Object parameter) {
         Object key = null;
-        final Lock lock;
+        final ReentrantLock lock;
         synchronized (LOCKS) {
             final WeakKeyLockPair weakKeyLockPair = LOCKS.get(parameter);
             if (weakKeyLockPair != null) {
@@ -60,12 +60,48 @@
     }
 
     /**
-     * Reports only whether an entry exists, not whether anyone holds the lock.
+     * Reports only whether an entry exists, not whether anyone holds the lock. Use isLocked for
+     * that.
      */
     public static boolean hasLock(Object parameter) {
         synchronized (LOCKS) {
             return LOCKS.containsKey(parameter);
         }
+    }
+
+    /**
+     * Reports whether some thread currently holds the lock shared by parameters equal to this one.
+     * Returns false when there is no entry. A null parameter never shares a lock, so it always
+     * gets false.
+     */
+    public static boolean isLocked(Object parameter) {
+        synchronized (LOCKS) {
+            final ReentrantLock lock = findLock(parameter);
+            return lock != null && lock.isLocked();
+        }
+    }
+
+    /**
+     * Reports whether the calling thread holds the lock shared by parameters equal to this one.
+     * Returns false when there is no entry, and always for a null parameter.
+     */
+    public static boolean isHeldByCurrentThread(Object parameter) {
+        synchronized (LOCKS) {
+            final ReentrantLock lock = findLock(parameter);
+            return lock != null && lock.isHeldByCurrentThread();
+        }
+    }
+
+    /**
+     * Returns the lock getLock would share for this parameter, or null when getLock would create a
+     * new one. Callers must hold LOCKS.
+     */
+    private static ReentrantLock findLock(Object parameter) {
+        final WeakKeyLockPair weakKeyLockPair = LOCKS.get(parameter);
+        if (weakKeyLockPair == null || weakKeyLockPair.getParameter() == null) {
+            return null;
+        }
+        return weakKeyLockPair.getLock();
     }
 
     @Override
@@ -98,12 +134,35 @@
         return mLock.newCondition();
     }
 
+    /**
+     * Reports whether any thread currently holds the shared lock, through this or any other
+     * wrapper for an equal parameter.
+     */
+    public final boolean isLocked() {
+        return mLock.isLocked();
+    }
+
+    /**
+     * Reports whether the calling thread holds the shared lock, through this or any other wrapper
+     * for an equal parameter.
+     */
+    public final boolean isHeldByCurrentThread() {
+        return mLock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Returns how many holds the calling thread has on the shared lock, or zero if it holds none.
+     */
+    public final int getHoldCount() {
+        return mLock.getHoldCount();
+    }
+
     private static final class WeakKeyLockPair {
 
         private final WeakReference<Object> mParameter;
-        private final Lock mLock;
+        private final ReentrantLock mLock;
 
-        WeakKeyLockPair(Object parameter, Lock lock) {
+        WeakKeyLockPair(Object parameter, ReentrantLock lock) {
             mParameter = new WeakReference<>(parameter);
             mLock = lock;
         }
@@ -112,7 +171,7 @@
             return mParameter.get();
         }
 
-        final Lock getLock() {
+        final ReentrantLock getLock() {
             return mLock;
         }
     }
